On the not-applied and rejected tabs, the bottom button always reads 一键申请, however many workers are ticked, so in a long paged list nobody can see how many people a tap will submit. Show the number of ticked workers in brackets after that text, keep it current with every tick and untick, and use the plain text when none are ticked. Loading another page must no longer disable the button while ticked rows remain, otherwise the number would sit on a dead button. The share label on the applied tab stays as it is.

The bottom button gets its text in one place only, updateTabUi, where the branches for tabs 1 and 3 both set the fixed string 一键申请 and the branch for tab 2 sets 分享学习链接. Nothing about the selection reaches that text. The selection reaches updateSaveButton only as a boolean, and that method touches the background and the enabled state, never the label. A user who has ticked one worker and a user who has ticked twelve therefore look at the same button.

The number has to agree with what a tap submits, so I want it to come from getSelectedIds rather than from a counter kept beside it. A counter would need adjusting on every tick, untick, refresh and submission, and one missed case would make it lie. Deriving it from the list each time costs a short walk over the loaded rows, which is fine for a label that changes on user taps and page responses. A small private helper can build the text: the plain string for zero, the string plus the count in full-width brackets otherwise.

updateSaveButton is the natural place to refresh the label, because it already takes the outcome of both a selection change and a list response. The position inside it matters. It returns at once when the button is enabled and should stay enabled, which is exactly what happens when a second or third row is ticked. If the label were set below that return, it would stop at 1. So the text has to be set first, before the enabled check, and only when statusType is not 2, since the applied tab uses the same button for sharing and must keep its own wording.

The end of showAlveTixList needs attention as well. Outside tab 2 it calls updateSaveButton(false) after every response, and that includes the response to a load-more, which probably appends rows and leaves the earlier ticks in place. Today that means a user with two ticked rows who loads the next page finds the button disabled, although those rows are still ticked. With a count in the label this would be plainly contradictory: a disabled button that says two are ready. Passing whether getSelectedIds has any entries makes the state and the label follow the same source.

Take tab 1 with two ticked rows, then a further page arriving. Under the present lines the label is 一键申请 throughout, and the response disables the button and gives it the bg_button_no_circlue background. Under the new lines the label is 一键申请（2） after the second tick, the response passes true, the early return leaves the button enabled, and the label still says 2. If the user then unticks both, the label goes back to 一键申请 and the button is disabled as it is now.

A refresh should still end in a disabled button. The rows are replaced by fresh ones from the server, which presumably carry no ticks, so the count is zero and the call receives false as before. On tab 2 the condition on the number of loaded rows stays untouched, so sharing is enabled under the same rule.

updateTabUi should use the same helper for tabs 1 and 3, so that the string lives in one place and the two writers cannot disagree. Two consequences follow. It probably runs during setup before the adapter exists, so the helper has to answer with the plain text while adapter is null. And when someone switches between tabs 1 and 3 with rows ticked, the label can briefly show the old count until the response replaces the rows; that still matches the rows held by the adapter at that moment, so I accept it.

A test should pin the label after one tick, after a second tick and after unticking, because the second tick is the case that the early return would break. It should also cover a load-more with a ticked row, expecting an enabled button and an unchanged number, a refresh that leaves the plain text and a disabled button, and the applied tab still showing 分享学习链接 once its list arrives.

@@ -126,7 +126,7 @@
                 mRejectedATSv.applySelectedState(false);
                 mAlreadyAppliedATSv.applySelectedState(false);
                 mShareTip.setVisibility(View.GONE);
-                mSaveTv.setText("一键申请");
+                mSaveTv.setText(getApplyButtonText());
                 break;
             case 2:
                 mNotAppliedATSv.applySelectedState(false);
@@ -140,7 +140,7 @@
                 mRejectedATSv.applySelectedState(true);
                 mAlreadyAppliedATSv.applySelectedState(false);
                 mShareTip.setVisibility(View.GONE);
-                mSaveTv.setText("一键申请");
+                mSaveTv.setText(getApplyButtonText());
                 break;
         }
     }
@@ -368,11 +368,36 @@
     }
 
     /**
-     * When the button is already enabled and should stay enabled, it returns without resetting the
+     * Label of the bottom button on tabs 1 and 3: the plain text while nothing is selected,
+     * otherwise followed by the number of selected rows. Example: three selected rows give
+     * 一键申请（3）.
+     */
+    private String getApplyButtonText() {
+        String text = "一键申请";
+        // updateTabUi can run before the adapter exists; nothing is selected then.
+        if (adapter == null) {
+            return text;
+        }
+        // Counts the same ids that a tap on the button submits.
+        int selectedCount = getSelectedIds().size();
+        if (selectedCount > 0) {
+            text = text + "（" + selectedCount + "）";
+        }
+        return text;
+    }
+
+    /**
+     * Refreshes the selected count in the label on tabs 1 and 3, then the button state. When the
+     * button is already enabled and should stay enabled, it returns without resetting the
      * background; otherwise the background and enabled state are both set to match. Example:
      * enabled with selected false gives the no-corner background and a disabled button.
      */
     public void updateSaveButton(boolean selected) {
+        // Must come before the early return below, because the count also changes while the button
+        // stays enabled. The applied tab keeps its share label.
+        if (statusType != 2) {
+            mSaveTv.setText(getApplyButtonText());
+        }
         if (mSaveTv.isEnabled()) {
             if (selected) {
                 return;
@@ -416,11 +441,11 @@
         }
 
         // On the applied tab the share button is enabled whenever any rows exist; on the other
-        // tabs it is disabled after every response until a row is toggled.
+        // tabs it follows the selected rows, which survive a load-more but not a refresh.
         if(this.statusType == 2){
             updateSaveButton(adapter.getData().size()>0);
         }else{
-            updateSaveButton(false);
+            updateSaveButton(getSelectedIds().size() > 0);
         }
 
         hideLoading();
